The all-fields constructor of the child-record bean takes a fifteenth argument, xlzxts, that no field stores and nothing reads. Anyone building a full record has to invent a meaningless trailing value. Callers should be able to build a complete record from exactly the fields the bean holds. Existing code that passes the extra value must keep compiling and produce the same object.

The bean has fourteen fields, from lcoid through update_time. Its all-fields constructor takes those fourteen and then a fifteenth String called xlzxts. The body assigns every field from the parameter of the same name and never touches xlzxts. The bean has no field of that name, so the value is simply dropped. The parameter list looks like it was copied from another bean that does have such a field. It leaves a trap: a reader assumes the last argument is stored somewhere, and every caller has to pass a filler value to get a fully populated object.

I can't just delete the parameter. The constructor is public, and other parts of the program may call the fifteen-argument form positionally. The code I know of only uses the no-argument constructor, including the reflective copy in the data collection screen, but I still need to check the rest of the program. So the signature stays.

The cleanest shape is a fourteen-argument constructor that owns the assignments. The existing fifteen-argument constructor then delegates to it with this(...) and ignores its last argument. That leaves one place where the fields are assigned, so the two constructors cannot drift apart. I could instead write a second constructor that repeats all fourteen assignments, but that duplicates exactly what the refactor is meant to avoid. Routing the constructors through the setters would add indirection for no gain.

The comment above the existing constructor says each field is stored from the same-named parameter with no checks and that positional callers must keep the declared order. That stays true of the new fourteen-argument constructor, so it can stay where it is. The delegating constructor gets its own short comment saying the trailing value is ignored. The header comment at the top describes the bean as built by the fifteen-argument constructor. I'll update it to name the fourteen-argument form and mention the older one. The two overloads differ in arity, so a call with nulls in every position is never ambiguous.

Take a call that passes 1L, "name", …, 3L, "2020-01-01", "x". Today lcoid is 1L, region_id is 3L, update_time is "2020-01-01", and "x" goes nowhere. After the change the same call reaches the fourteen-argument constructor through this(...) and gives exactly those values. Dropping the "x" and calling the fourteen-argument form directly gives an object with identical getter results. A test should build one record each way and check that all fourteen getters agree. It should also check that the no-argument constructor still leaves lcoid and region_id null.

@@ -2,7 +2,8 @@
  * Serializable holder for one child record in family-planning management. Among other text fields
  * it holds an id, birth date, id number, photo, relationship, registered and current residence,
  * set time, region and update time. It is built empty and filled by setters, or built by the
- * fifteen-argument constructor, and getters return each field as stored.
+ * fourteen-argument constructor (the older fifteen-argument form ignores its last argument),
+ * and getters return each field as stored.
  */
 package zh.App.Beans;
 
@@ -130,7 +131,7 @@
 	 */
 	public AppLs_ch_infoBean(Long lcoid, String lconame, String lcosex, String lcobirth, String loccard, String locpic,
 			String besname, String lochjszd, String locxjzd, String lcokj, String lcopkh, String lcosettime,
-			Long region_id, String update_time, String xlzxts) {
+			Long region_id, String update_time) {
 		super();
 		this.lcoid = lcoid;
 		this.lconame = lconame;
@@ -148,6 +149,16 @@
 		this.update_time = update_time;
 	}
 	/**
+	 * Older form with a trailing xlzxts value that no field stores; it is ignored and the call
+	 * behaves exactly like the fourteen-argument constructor.
+	 */
+	public AppLs_ch_infoBean(Long lcoid, String lconame, String lcosex, String lcobirth, String loccard, String locpic,
+			String besname, String lochjszd, String locxjzd, String lcokj, String lcopkh, String lcosettime,
+			Long region_id, String update_time, String xlzxts) {
+		this(lcoid, lconame, lcosex, lcobirth, loccard, locpic, besname, lochjszd, locxjzd, lcokj, lcopkh,
+				lcosettime, region_id, update_time);
+	}
+	/**
 	 * Leaves every field null until setters are called.
 	 */
 	public AppLs_ch_infoBean() {
